The manual app install card is filled in only once, while its view is being built. If the user leaves the card, the current device changes and they come back, the card still shows the old device's name, thumbnail and app icon. If no device was known at first, the raw placeholder tokens stay in the header and button. The parts can also disagree, since each looks up the device separately.

The card should describe one device throughout and be up to date whenever the user returns to it. If the device is gone on return, keep the card as it was.

The card has four parts that depend on the device: the header text, the television view's app icon, the device thumbnail and the button text. Today onViewCreated sets all four, and nothing in that method arranges for them to be set again. A view that survives a trip to the background therefore keeps whatever it was given when it was built, however the current device has moved on since.

The second weakness is where the device comes from. hideActionBar, getButtonText, setDeviceThumbnail and getAppName each call getCurrentDevice() themselves, so a single fill makes four separate lookups. Nothing ties those answers together. If the current device is updated off the main thread, which is probable for something found by discovery but still has to be checked, one card can mix two devices, or a device and the fallback for none.

Take a header configured as "Install on <screen_friendly_name>" and a device whose friendlyName is "Den TV". Under the present lines the header reads "Install on Den TV". The user leaves, the current device becomes "Kitchen TV", and the user returns to the same view: the header still says "Install on Den TV", because the text was set in onViewCreated and that method does not run again for a view that is still alive. With the new lines, the return runs onStart, which reads "Kitchen TV" and sets "Install on Kitchen TV".

The other example is a null device at the beginning. The present code then skips token replacement, so the header is literally "Install on <screen_friendly_name>", and it stays that way for the life of the view even if a device turns up later. In the new lines the first start gives the same raw text, since the fallback itself is not what I am changing, but the next start that finds "Den TV" turns it into "Install on Den TV".

I want the fill to happen in onStart. It runs after the view is created and again each time the fragment comes back from being stopped, which matches the moment a user returns to the card. Keeping the fill in onViewCreated and adding a second one in onStart would do the work twice on first showing, and would also write the config lookup warning twice when that lookup fails. Moving it gives one fill per start. The views hold only their layout content for the short time between the two callbacks, which is probably never drawn.

onResume is the other candidate, but it also fires after brief pauses where the card was never out of sight, and refilling there buys little. A listener for device changes would follow the device even while the card stays in front. I would need a registration interface for that, and nothing in the code I am touching offers one. A device that changes while the card remains started is therefore still not picked up until the next start, and I accept that limit.

onStart reads getCurrentDevice() once and passes the result down through fillCard. Every helper takes the device as a parameter and none looks it up again. That is what makes the four parts agree: whichever device the one read returns, the header, icon, thumbnail and button are all derived from it, and a null is null for all of them.

The awkward case is coming back with no device after the card has already been filled. Filling it again with null would put the raw tokens back into the texts and choose the icon from an empty app name, while setDeviceThumbnail does nothing for null, so the old thumbnail would remain beside them. That is exactly the mixed card I am trying to remove. Leaving a filled card untouched is the simplest consistent answer, and it keeps the user looking at the instructions they were following.

To tell that case from a first start with no device, I need a small piece of state, so a boolean cardFilled records that the current view has been filled. Looking only at the device would not be enough, because null has to mean the raw fallback for a fresh view and no change for one already filled. onViewCreated resets the flag, since a fragment can outlive its view, and a rebuilt view starts again from the layout and must be filled even when the device is null.

I consider skipping the refill when the device is the same object as last time, and decide against it. friendlyName is read as a plain field, so the same object may well carry a new name, and a reference comparison would miss it. Setting two texts, an icon and a thumbnail once per start is cheap enough not to need a shortcut. The one visible cost is that a failing config lookup logs its warning on each start that has a device.

The views need not become fields. fillCard takes the root from getView() and finds the four views in it with the same ids as today. Holding them as members would mean clearing them when the view is destroyed, and it would gain only a few lookups. The click listener does not depend on the device, so it stays in onViewCreated and is attached once per view.

The header and button helpers carry the same token replacement twice, with the same two map entries, <screen_device_type> and <screen_friendly_name>. Since both have to change their signature and drop their lookup anyway, I fold that body into one replaceDeviceTokens method that takes the text and the device. The two texts then cannot drift apart in how they treat a device, and for a given config text and device the result is what it is now. The oddly named hideActionBar and getSupportActionBar2 keep their names, because renaming them has nothing to do with this need.

The class comment has to follow, because it says that building the view sets the texts and that each helper reads getCurrentDevice() on its own. It should instead describe one read per start, and separate a first start without a device from a later one. The icon rule itself, where an empty or other app name uses the themed icon, stays as it is; only the source of the device moves.

A test should drive the fragment through its lifecycle with a controllable current device. It should start with one device, stop, switch to another and start again, and expect all four parts to match the second. It should go from null to a device and see the tokens replaced, go from a device to null and see nothing change, and rebuild the view with null and see the raw text. Counting calls to getCurrentDevice() during a start, and expecting one made by this class, pins down the consistency part.

@@ -1,10 +1,11 @@
 /*
  * Shows the manual app install card for the current device. Creating the fragment logs a
- * card-shown metric. Building the view sets the header and button text from UiConfigManager, with
- * device tokens replaced when a device is known. It also sets the television view's app icon from
- * the device's configured app name and sets the device thumbnail. Each helper reads
- * getCurrentDevice() on its own and falls back when it is null: the raw config text, an unchanged
- * thumbnail, or an empty app name. Confirm is passed to the presenter's onConfirm.
+ * card-shown metric. Each start reads getCurrentDevice() once and fills the whole card from it: the
+ * header and button text from UiConfigManager with device tokens replaced, the television view's
+ * app icon from the device's configured app name, and the device thumbnail. A first start with no
+ * device falls back to the raw config text, an unchanged thumbnail and an empty app name; a later
+ * start with no device leaves the filled card alone. Confirm is passed to the presenter's
+ * onConfirm.
  */
 package tv.belsario.ui.presentations.manualinstall;
 
@@ -40,6 +41,9 @@
 public class ManualAppInstallFragment extends BaseFragment<ManualInstallContract.Presenter> implements ManualInstallContract.View2 {
     private static final String TAG = "ManualAppInstallCardFragment";
 
+    // True once the current view has been filled. Reset whenever a new view is created.
+    private boolean cardFilled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +62,27 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        BelsarioTextView headerTextView = (BelsarioTextView) view.findViewById(R.id.vzb_manualAppInstall_headerTextView);
-        // hideActionBar here is the private helper below that builds the header text.
-        ViewInstrumentation.setTextCharSequence(headerTextView, hideActionBar());
-
-        StyleableBelsarioTelevisionView televisionView = (StyleableBelsarioTelevisionView) view.findViewById(R.id.vzb_manualAppInstall_televisionView);
-        // getSupportActionBar2 is the private helper below that picks the app icon drawable.
-        televisionView.setAppIcon(getSupportActionBar2());
-
-        BelsarioImageView deviceThumbnail = (BelsarioImageView) view.findViewById(R.id.vzb_manualAppInstall_deviceThumbnail);
-        setDeviceThumbnail(deviceThumbnail);
+        // A new view holds only what the layout defined; onStart fills it from the device.
+        cardFilled = false;
 
         BelsarioButton button = (BelsarioButton) view.findViewById(R.id.vzb_manualAppInstall_button);
-        ViewInstrumentation.setTextCharSequence(button, getButtonText());
         button.setOnClickListener(confirmClickListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Read once per start, so that every part of the card describes the same device.
+        DeviceInfo device = getCurrentDevice();
+        if (device == null && cardFilled) {
+            // The device is gone on return; keep the card as it was instead of falling back to
+            // raw tokens next to the old thumbnail.
+            return;
+        }
+
+        fillCard(getView(), device);
+        cardFilled = true;
     }
 
     // Listeners
@@ -89,19 +100,39 @@
     };
 
     // Helpers
-    private void setDeviceThumbnail(BelsarioImageView deviceThumbnail) {
-        DeviceInfo device = getCurrentDevice();
+    private void fillCard(View view, DeviceInfo device) {
+        BelsarioTextView headerTextView = (BelsarioTextView) view.findViewById(R.id.vzb_manualAppInstall_headerTextView);
+        // hideActionBar here is the private helper below that builds the header text.
+        ViewInstrumentation.setTextCharSequence(headerTextView, hideActionBar(device));
+
+        StyleableBelsarioTelevisionView televisionView = (StyleableBelsarioTelevisionView) view.findViewById(R.id.vzb_manualAppInstall_televisionView);
+        // getSupportActionBar2 is the private helper below that picks the app icon drawable.
+        televisionView.setAppIcon(getSupportActionBar2(device));
+
+        BelsarioImageView deviceThumbnail = (BelsarioImageView) view.findViewById(R.id.vzb_manualAppInstall_deviceThumbnail);
+        setDeviceThumbnail(deviceThumbnail, device);
+
+        BelsarioButton button = (BelsarioButton) view.findViewById(R.id.vzb_manualAppInstall_button);
+        ViewInstrumentation.setTextCharSequence(button, getButtonText(device));
+    }
+
+    private void setDeviceThumbnail(BelsarioImageView deviceThumbnail, DeviceInfo device) {
         if (device != null) {
             // Without a current device, the thumbnail keeps whatever image the layout defined.
             deviceThumbnail.setImageResource(ViewUtils.getDeviceIcon(device));
         }
     }
 
-    private String hideActionBar() {
-        String headerText = UiConfigManager.getInstance().getManualInstallHeaderText();
+    private String hideActionBar(DeviceInfo device) {
+        return replaceDeviceTokens(UiConfigManager.getInstance().getManualInstallHeaderText(), device);
+    }
 
-        DeviceInfo device = getCurrentDevice();
+    private String getButtonText(DeviceInfo device) {
+        return replaceDeviceTokens(UiConfigManager.getInstance().getManualInstallButtonText(), device);
+    }
 
+    // Shared by the header and the button, so that both treat the device tokens alike.
+    private String replaceDeviceTokens(String text, DeviceInfo device) {
         // Tokens are only replaced when a device is known; with no device, the config text is
         // returned unchanged, literal tokens included.
         if (device != null) {
@@ -115,33 +146,13 @@
                     device.getDeviceProfile().getDeviceTypeName());
             map.put("<screen_friendly_name>", device.friendlyName);
 
-            headerText = enricher.replaceTokens(headerText, map);
+            text = enricher.replaceTokens(text, map);
         }
-        return headerText;
+        return text;
     }
 
-    private String getButtonText() {
-        String buttonText = UiConfigManager.getInstance().getManualInstallButtonText();
-
-        DeviceInfo device = getCurrentDevice();
-
-        // Uses the same two tokens as the header text, but builds its own map.
-        if (device != null) {
-            // Replace tokens
-            TextEnricher enricher = new TextEnricher(BelsarioContext.getInstance().getContext());
-            HashMap<String, String> map = new HashMap<>();
-
-            map.put("<screen_device_type>",
-                    device.getDeviceProfile().getDeviceTypeName());
-            map.put("<screen_friendly_name>", device.friendlyName);
-
-            buttonText = enricher.replaceTokens(buttonText, map);
-        }
-        return buttonText;
-    }
-
-    private Drawable getSupportActionBar2() {
-        String appName = getAppName();
+    private Drawable getSupportActionBar2(DeviceInfo device) {
+        String appName = getAppName(device);
         // A case-insensitive "Belsario" app name uses the bundled icon; an empty or other name uses
         // the themed app icon.
         if(TextUtils.isEmpty(appName) == false && appName.equalsIgnoreCase("Belsario")) {
@@ -153,9 +164,7 @@
         }
     }
 
-    private String getAppName() {
-        DeviceInfo device = getCurrentDevice();
-
+    private String getAppName(DeviceInfo device) {
         if(device != null) {
             // Any exception from the config lookup is logged as a warning and then treated like a
             // missing device, giving an empty name.
